When the next page of astrologers comes back with a non-200 code, the user only sees an alert. After closing it, nothing in the list lets them ask for the page again, although a network failure does leave a retry row there.

Please offer that same retry row when the code suggests a passing problem: 408, 429 or any 5xx. For 408 and 504 the row should carry the existing timeout text, and for the rest the existing unknown-error text. The alert should still appear for every non-200 code, and other codes should keep the alert alone.

A page load can go wrong in two ways, and the callback treats them very differently. When the call itself fails, `onFailure` picks a message and passes it to the adapter's `showRetry`, so the list ends in a row that offers another attempt. When the server answers with a code other than 200, `onResponse` parses the error body and calls `showAlert`, and that is all it does. The adapter is never told, and `mIsLoading` is not cleared in that branch either.

For the user, the second case is often the same kind of trouble as the first. A 503 during a restart or a 504 from a gateway is usually gone a few seconds later, just like a dropped connection. The footer is removed and loading is cleared on 200 responses, so after a 503 the footer probably stays as it was, and further scrolling probably does not start a new load. The retry row is the existing answer to that state, and this branch should use it.

I don't want the row for every code. A 401, 403 or 404 will most likely give the same answer when the same page is requested again, so a retry row there would invite pointless taps. The codes that describe a passing condition are 408, 429 and the 5xx range. I take the whole range from 500 to 599 instead of picking members, because a server fault is the server's to recover from, and nothing is repeated unless the user taps.

Clearing `mIsLoading` in the error branch would be another way to unblock paging, since the next scroll could then start the load again. I prefer not to do that. Scrolling near the end of the list could send request after request to a server that has just answered 429 or 503, and the user would get an alert each time. `onFailure` leaves the flag alone and relies on the row, so doing the same for these codes keeps both paths in one state. What the adapter does on a tap should then work without special handling, though that is still worth checking in the activity.

The message selection now sits inside `onFailure`, tied to the `Throwable`. The response path needs the same timeout and unknown-error texts, so I move the choice into `showRetryRow`, which takes two facts: whether the device is offline and whether the problem is a timeout. `onFailure` works those out from `NetworkState` and the exception type. Offline is still tested before timeout inside the helper, so a `SocketTimeoutException` without a network still reports no internet connection. The response path passes `false` for offline, because a response has just arrived and the connection evidently works.

Take a 503. Today the parsed message appears in an alert and `showRetry` is not called. With the change, `isTemporaryCode(503)` is true and `isTimeoutCode(503)` is false, so the adapter gets `error_msg_unknown` in a retry row, and the alert follows as before. A 504 takes the same route, but `isTimeoutCode(504)` is true and the row carries `time_out_exception_occurred`. A 404 is not temporary, so it produces the alert alone, exactly as it does now.

I keep the alert for the temporary codes too. It carries the message parsed from the error body, which may say something more specific than the generic text in the row. Putting that parsed message in the row instead would make the row depend on whatever an overloaded server or gateway puts in its body. The two string resources are already used for the same purpose, so no new text is needed.

The new call sits inside the existing `isFinishing` check, so a closing activity gets neither row nor alert. `showRetryRow` uses `activity.adapter!!`, matching how `onFailure` treats the adapter today. A next page is probably never requested before the adapter exists, so I accept the same assumption in the error branch. `HttpURLConnection` supplies names for 408 and 504 but has none for 429, so that number stays literal with a comment. `FreeAstrologerActivity` enqueues the callback as `AstrologerListCallback(this)`, and the constructor does not change.

Tests should pin the boundaries of the code check: 408, 429, 500 and 599 give a retry row plus an alert, while 404 and 499 give only the alert. They should also pin the timeout text for 408 and 504 against the unknown-error text for 500. On the failure side, an offline timeout must still give the no-connection text, an online timeout the timeout text, and a cancelled call no row at all.

@@ -2,7 +2,8 @@
  * Loads one further page of astrologers into FreeAstrologerActivity. A good page is appended to
  * astrologersList, and the adapter is told only about the new range. The mIsLoading and
  * mIsLastPage flags are updated for the next scroll load. Failures become a retry message inside
- * the adapter, and non-200 codes become an alert.
+ * the adapter, and non-200 codes become an alert. Codes that describe a passing problem, such as
+ * 503, get the retry message as well as the alert.
  */
 package com.syrevo.app.android.activities
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -25,25 +27,38 @@
             if (call.isCanceled) {
                 return
             } else {
-                val lBgMsgCases = activity.adapter
-                val lErrorMessage: String
-                // Connectivity is checked first, so a timeout while offline still reports no
-                // internet connection.
-                if (!NetworkState.isNetworkAvailable(activity)) {
-                    lErrorMessage =
-                        activity.resources.getString(R.string.no_internet_connection)
-                } else if (t is TimeoutException || t is SocketTimeoutException) {
-                    lErrorMessage =
-                        activity.getString(R.string.time_out_exception_occurred)
-                } else {
-                    lErrorMessage =
-                        activity.resources.getString(R.string.error_msg_unknown)
-                }
-                lBgMsgCases!!.showRetry(lErrorMessage, true)
+                val isOffline = !NetworkState.isNetworkAvailable(activity)
+                val isTimeout = t is TimeoutException || t is SocketTimeoutException
+                showRetryRow(isOffline, isTimeout)
             }
         }
     }
 
+
+    // Turns the end of the list into a retry row whose message matches the cause.
+    private fun showRetryRow(isOffline: Boolean, isTimeout: Boolean) {
+        // Connectivity is checked first, so a timeout while offline still reports no
+        // internet connection.
+        val lErrorMessage: String = if (isOffline) {
+            activity.resources.getString(R.string.no_internet_connection)
+        } else if (isTimeout) {
+            activity.getString(R.string.time_out_exception_occurred)
+        } else {
+            activity.resources.getString(R.string.error_msg_unknown)
+        }
+        activity.adapter!!.showRetry(lErrorMessage, true)
+    }
+
+    // Codes after which the same page may well load on a second try.
+    private fun isTemporaryCode(code: Int): Boolean {
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code in 500..599
+    }
+
+    private fun isTimeoutCode(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
 
     override fun onResponse(call: Call<AstrologerListModel>, response: Response<AstrologerListModel>) {
         if (response.code() == 200) {
@@ -74,6 +89,11 @@
             }
         } else {
             if (!activity.isFinishing) {
+                // A passing problem also gets the retry row, so the page can be requested again.
+                // Other codes get the alert alone.
+                if (isTemporaryCode(response.code())) {
+                    showRetryRow(false, isTimeoutCode(response.code()))
+                }
                 // The error body is read as a string and parsed into a model whose message is
                 // shown as an alert.
                 val errorModel = AndroidHelpers.parseHttpError(response, LogHolder.Companion, response.errorBody()?.string().toString(), AndroidHelpers.requestUrl(response), response.code())
